If one of the rhino_sequence_51 to rhino_sequence_64 images cannot be loaded, the level-three player sprite crashes the game. A misnamed or missing drawable is only logged while loading. The first time that pose is needed, drawing fails, and it fails at once if the missing pose is the starting one. Tearing down the level also fails on that empty slot, and the frames after it are never released. A missing frame should not stop play. The sprite should show another loaded pose that faces the same way if there is one, and cleanup should release every frame that did load.

The sprite fills a fourteen-slot array from drawables whose names are built by number. It looks up each name through GetId, which logs a missing field and returns 0 rather than throwing. The loop then hands that 0 straight to BitmapFactory.decodeResource. For an unknown id, decodeResource swallows the lookup failure and returns null. A slot whose resource is missing or will not decode therefore ends up null, and nothing records that.

Two places trust every slot to be filled. DrawSelf passes mousearray[Currentbm] directly to canvas.drawBitmap, which throws on a null bitmap. Recycle calls recycle() on every entry, so it throws a NullPointerException at the first empty slot. That abandons the loop, and every frame after that slot is never recycled. Currentbm starts at 5, so a missing rhino_sequence_56 crashes the very first frame drawn. A missing left-facing pose only crashes once the player turns left.

For example, suppose rhino_sequence_56 is absent. Today, slot 5 is null and the first DrawSelf call throws. If the game got that far, Recycle would also throw at i = 5 and leave slots 6 to 13 unrecycled. With the change, slot 5 stays null, and drawing starts its search at the first right-facing slot. It finds slot 0 and draws rhino_sequence_51. Recycle skips slot 5 and goes on to recycle 6 to 13. Now suppose Currentbm is 9 and rhino_sequence_60 is absent. The search starts at slot 7 and draws rhino_sequence_58, a left-facing pose, so the player still faces the right way.

I want loading to tolerate the gap and drawing to choose a sensible substitute. When GetId gives 0, I skip the decode call, because decoding a known-invalid id can only produce null, and the slot stays null. Then I add a small private lookup used by DrawSelf. It returns the requested frame if it is present. Otherwise it scans from the start of the requested frame's half: 0 for indices below 7, and 7 for the rest, matching the 0 to 6 right and 7 to 13 left split of the key thread. The scan wraps modulo the array length, so it covers that whole half before trying the other half. It returns null only when all fourteen slots are empty, and in that case DrawSelf draws nothing instead of throwing.

I considered filling the gaps once at load time by copying a neighbouring bitmap into the empty slot. That would make drawing trivial, but Recycle would then call recycle() on the same bitmap twice. It would also hide the fact that the slot never loaded. Doing the fallback when drawing keeps the array honest and keeps Recycle simple. I also considered substituting a fixed frame such as 5. That would turn a left-facing player to the right whenever a left pose is missing, which looks worse than a neighbouring pose from the same direction.

DrawSelf passes Currentbm to the lookup only once. The key thread writes that field while the draw thread reads it, so taking it once keeps the requested index and the chosen bitmap consistent within one call. The drawing position is unchanged. It still centres the bitmap on x using MOUSER_X/OP2 and puts its bottom at y using MOUSER_Y/OP2. A substituted frame is placed exactly where the missing one would have been.

In Recycle, the only change is to skip null entries. The per-iteration System.gc() call stays where it is, so nothing else about teardown changes for the level. The header comment says the sprite draws the frame at Currentbm, which is no longer strictly true when that frame is missing, so I will extend it to describe the fallback. GetId's own comment about returning 0 stays accurate.

A test should load the sprite with one or more frame names absent and check several things. DrawSelf must not throw for any Currentbm from 0 to 13. A missing right pose must draw a right-facing frame while any right frame exists, and the same must hold for left. With every frame absent, drawing must do nothing. Recycle must finish and recycle every non-null frame, including those after a gap.

@@ -2,7 +2,8 @@
  * The player sprite for level three. It loads 14 frames named rhino_sequence_51 to
  * rhino_sequence_64 and draws the one at Currentbm at a fixed screen spot. The world moves around
  * it through the camera. A MouseKeyThread started in the constructor picks the frame from the
- * directional keys, with 0 to 6 for right and 7 to 13 for left.
+ * directional keys, with 0 to 6 for right and 7 to 13 for left. A frame that cannot be loaded is
+ * left empty, and drawing then uses the nearest loaded frame, trying the same direction first.
  */
 package com.rennolix.game.LevelThird;
 
@@ -53,14 +54,45 @@
 		{
 			// i = 0 gives rhino_sequence_51 and i = 13 gives rhino_sequence_64.
 			id=GetId("rhino_sequence_"+(51+i));
-			mousearray[i]=BitmapFactory.decodeResource(mContext.getResources(),id,opts);
-			
+			// GetId gives 0 for a name it cannot find; that frame stays null and DrawSelf
+			// falls back to another frame instead.
+			if(id!=0)
+			{
+				mousearray[i]=BitmapFactory.decodeResource(mContext.getResources(),id,opts);
+			}
 		}
 	}
 	public void DrawSelf(Canvas canvas)
 	{
+			Bitmap bm=GetFrame(Currentbm);
+			if(bm==null)
+			{
+				return;	//没有任何帧加载成功，不画
+			}
 			// The bitmap is centred horizontally on x, with its bottom at y.
-			canvas.drawBitmap(mousearray[Currentbm],x-Constants.MOUSER_X/Constants.OP2/2,y-Constants.MOUSER_Y/Constants.OP2,null);
+			canvas.drawBitmap(bm,x-Constants.MOUSER_X/Constants.OP2/2,y-Constants.MOUSER_Y/Constants.OP2,null);
+	}
+
+	/**
+	 * Returns the frame at index, or when it failed to load the first loaded frame of the same
+	 * direction (0 to 6 right, 7 to 13 left), then of the other one. Null if none loaded.
+	 */
+	private Bitmap GetFrame(int index)
+	{
+		if(mousearray[index]!=null)
+		{
+			return mousearray[index];
+		}
+		int first=index<7?0:7;
+		for(int j=0;j<mousearray.length;j++)
+		{
+			Bitmap other=mousearray[(first+j)%mousearray.length];
+			if(other!=null)
+			{
+				return other;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -93,7 +125,10 @@
 	public void Recycle() {
 		for(int i=0;i<mousearray.length;i++)
 		{
-			mousearray[i].recycle();
+			if(mousearray[i]!=null)	//加载失败的帧为null
+			{
+				mousearray[i].recycle();
+			}
 			System.gc();
 		}
 	}
